Spectrum data fails with bare NullPointerExceptions or ClassCastExceptions and no hint of what went wrong. A null spectrum crashes the constructor with no message. A spectrum whose name is null is accepted, and the break only shows up later, when ids are compared for equality. If the stored function is missing or is not a computable function, plotting fails with an unexplained cast error or null pointer. These failures should happen as early as possible and say plainly what is missing and where. Valid spectra must behave exactly as they do now.

The class wraps an ENDF_Spectrum in two steps. The constructor calls `super (new Id (spectrum.getName()), Unit.DIMENSIONLESS)` and only then assigns `function = spectrum`. A comment there warns that the spectrum must not be null, but nothing enforces it. A null argument triggers a NullPointerException inside the super call's argument list. It carries no message and points at a line that says nothing about the actual mistake.

The name has a quieter problem. `Id` stores `spectrumName` as given, and `equals` calls `spectrumName.equals (oId.spectrumName)`. If a spectrum reports a null name, construction succeeds. The failure arrives later, as a NullPointerException from `equals`, when the id is looked up or compared, far away from the spectrum that caused it. The name is the only thing that gives ids their identity, so a missing name should be rejected where the id is made.

Plotting has a third weak spot. `getPlot` casts `function` straight to `ComputableFunction`, and its comment defends the cast by pointing at the constructor. But `function` is a field inherited from `DataFunctionStored`, and it is probably reachable from outside this constructor, for example through deserialization or through subclass code. If it is null, the call fails with a bare NullPointerException. If it holds something else, the cast fails with a ClassCastException that names two classes but not the data being plotted. `getPlotTypeNeeded` dereferences `function.getVariables()` with the same silent assumption.

I want one consistent behaviour. Bad input to the constructor gives an IllegalArgumentException that says what is wrong. A bad internal state at plot time gives an IllegalStateException that says what the object holds.

For the constructor, the check has to run before `super`, because the id is built in the super call's arguments. Java allows a static method call there. So a private static helper, `nameOf`, checks the spectrum for null, reads its name, checks that too, and returns it. I prefer this to a check after `super`, which would never be reached because the NullPointerException comes first. It also beats relying only on the `Id` check, which cannot tell a null spectrum apart from a nameless one. The message for a nameless spectrum includes `spectrum.getClass().getName()`, so the reader knows which kind of spectrum forgot its name. The constructor comment describing the ordering has to be rewritten, since the code now checks instead of merely warning.

I still put a null check in the `Id` constructor itself. `Id` is a public nested class and can be built directly, and `equals` depends on a non-null name, so it should guard its own invariant. With the constructor's helper in place the two checks overlap only in the case the helper already reports with a better message.

For the plot methods I add one private helper, `spectrumFunction`, which takes a short phrase naming the operation. If `function` is null it throws an IllegalStateException saying no function is held. If `function` is not a `ComputableFunction`, the message gives its class name. Otherwise it returns the cast reference. `getPlot` delegates through it, and its comment about the cast is replaced, because the cast no longer rests on trust. `getPlotTypeNeeded` calls the helper once as a check before building the `PlotType`. It keeps using `function.getVariables()` as before, since I do not want to assume `ComputableFunction` exposes `getVariables`. One helper keeps both messages in the same wording and avoids two copies of the same instanceof logic.

Two examples. Today `new ENDF_SpectrumData (null)` throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Cannot wrap a null ENDF spectrum". A spectrum whose `getName()` returns null is accepted today, and the first `equals` against another `Id` throws a NullPointerException. Afterwards construction fails at once with "Cannot wrap an ENDF spectrum of type …" followed by the class name and "that has no name". For a normal spectrum with a real name, nothing changes. The same id is built, the same function is stored, and `getPlot` and `getPlotTypeNeeded` return what they return now.

Callers construct the object with a spectrum they have just built or been given and pass the result along. They supply real spectra, so they keep compiling and behave as before. The only visible difference is the exception type and message in the broken cases. A null spectrum now raises IllegalArgumentException instead of NullPointerException, and a nameless spectrum fails at construction instead of later. I keep `toString`, `isProducer`, the serial version and the plot settings untouched.

Tests should cover four cases. A null spectrum gives IllegalArgumentException with the stated message. A spectrum with a null name gives IllegalArgumentException whose message contains its class name. `new Id (null)` is rejected. An instance whose `function` has been set to null or to a non-computable function makes both `getPlot` and `getPlotTypeNeeded` throw IllegalStateException with the operation phrase in the message. A test should also confirm that a valid spectrum still produces an equal id and the same plot type as before.

@@ -45,7 +45,12 @@
         private String spectrumName;
 
         public Id (String spectrumName)
-        { this.spectrumName = spectrumName; }
+        {
+            if (spectrumName == null)
+                throw new IllegalArgumentException (
+                    "Cannot build a spectrum id without a spectrum name: id equality relies on it");
+            this.spectrumName = spectrumName;
+        }
 
         /**
          * True when the given interface is ENDF_SpectrumData itself or any type it extends or
@@ -83,26 +88,43 @@
 */
     public ENDF_SpectrumData (ENDF_Spectrum spectrum)
     {
-        // spectrum must not be null, because its name is read to build the id before the function
-        // field is set.
-        super (new Id (spectrum.getName()), Unit.DIMENSIONLESS);
+        // The id is built from the spectrum's name before the function field is set, so the
+        // spectrum and its name are checked first to report clearly which one is missing.
+        super (new Id (nameOf (spectrum)), Unit.DIMENSIONLESS);
         function = spectrum;
+    }
+
+    /**
+     * Returns the name of the given spectrum, failing with a clear message when the spectrum is
+     * null or has no name. It is called before super, so it must be static.
+     */
+    private static String nameOf (ENDF_Spectrum spectrum)
+    {
+        if (spectrum == null)
+            throw new IllegalArgumentException ("Cannot wrap a null ENDF spectrum");
+        String name = spectrum.getName();
+        if (name == null)
+            throw new IllegalArgumentException (
+                "Cannot wrap an ENDF spectrum of type " + spectrum.getClass().getName()
+                + " that has no name");
+        return name;
     }
 
     public PlotProperty getDefaultPlotProperty(){ return new ContinuousPlotProperty(); }
 
     /**
-     * The cast works because the constructor stores an ENDF_Spectrum, which is a
-     * ComputableFunction, in function.
+     * Delegates to the wrapped spectrum, which the constructor stores in function. Throws an
+     * IllegalStateException when function is missing or is not a ComputableFunction.
      */
     public Plot getPlot (PlottingPlotterParameters plotterParams,
                           PlottingDataParameters dataParams)
-    { return ((ComputableFunction) function).getPlot (plotterParams, dataParams); }
+    { return spectrumFunction ("plot").getPlot (plotterParams, dataParams); }
 
     public PlotType getPlotTypeNeeded()
     {
         // The variables come from the spectrum, which ENDF_Spectrum builds with energy as its only
         // variable. Both axes are logarithmic and square-root mode is allowed.
+        spectrumFunction ("build the plot type of");
         PlotType result = new PlotType (function.getVariables(), yUnit);
         result.setTitle ("Spectrum");
         result.setSqrtModeAllowed (true);
@@ -115,4 +137,21 @@
      * No property editor is offered, so callers get null.
      */
     public JPanel getPropertyEditor(){ return null; }
+
+    /**
+     * Returns the stored spectrum as a ComputableFunction, or throws an IllegalStateException
+     * telling what is held instead.
+     * @param operation : What the caller was about to do, used in the message.
+     */
+    private ComputableFunction spectrumFunction (String operation)
+    {
+        if (function == null)
+            throw new IllegalStateException ("Cannot " + operation
+                + " this spectrum data: it holds no spectrum function");
+        if (!(function instanceof ComputableFunction))
+            throw new IllegalStateException ("Cannot " + operation
+                + " this spectrum data: it holds a " + function.getClass().getName()
+                + ", which is not a ComputableFunction");
+        return (ComputableFunction) function;
+    }
 }
